The signed-out test for the HH main activity checks five separate behaviours in one method: it stays open, hides the menu button, locks the start drawer, records no main_screen event, and answers the back arrow with the tap-to-exit toast. When one check fails, the rest never run, and the test name does not say which behaviour broke. The back-arrow part is also loose. It clicks every image button on the toolbar without confirming that exactly one was hit. It also never confirms that the first tap leaves the home open, which the class comment promises. Each signed-out behaviour should be reported on its own, and the back-arrow case should be pinned down tightly.

Right now signedOutStaysWithBackArrowAndNoMenu builds the activity once with setup() and then runs a long chain of assertions. First it checks that the activity is not finishing and that no next activity was started. Then it checks that the menu button is GONE, that the START drawer is LOCK_MODE_LOCKED_CLOSED, and that the analytics events do not contain "main_screen". Last, it idles the main looper, checks the toolbar, clicks its ImageButton children and compares the latest toast with the tap_to_exit string. These are independent claims about the signed-out home, but JUnit stops at the first failing assert. If the menu button were left VISIBLE, nobody would learn from that run whether the drawer lock, the analytics or the back arrow still work. The single method name also mentions only three of the five behaviours.

I want one test per behaviour, each building its own activity. The simplest way is a small private helper, buildSignedOut(), that wraps the existing Robolectric.buildActivity(MainActivityHH.class).setup().get() call so the five tests don't repeat it. The @Rule App.Server already wraps every test method, so each new test gets the same surrounding setup the combined one had. It is probably also fresh per test, which is exactly what separate tests want. I keep the signed-in test as it is: it already checks a single thing, and it signs in before building, which must stay in that order.

An alternative would be to keep one method and swap the asserts for a collecting helper that gathers all failures. That hides structure rather than exposing it, and it needs machinery the file doesn't use. Another would be a shared @Before that builds the activity into a field. That doesn't fit, because the signed-in test has to sign in before the build, so a class-wide build would break it. A helper method that each signed-out test calls keeps the ordering explicit.

The back-arrow part has two weaknesses. The loop clicks every ImageButton child of the toolbar and counts nothing. If the navigation button were missing but some other ImageButton child fired a toast, the test could still pass. If two ImageButtons were present, both would be clicked, and the toast would come from whichever ran last. So I move the loop into tapBackArrow(Toolbar), which returns how many it clicked, and assert that count equals 1. A Toolbar with a navigation icon and no expanded action view has just the one navigation ImageButton as a direct child. The overflow lives inside the ActionMenuView, so 1 is the honest expectation.

The second weakness is that the class comment says the tap shows the toast "instead of leaving", yet nothing checks the leaving half after the tap. In the new back-arrow test, after the toast comparison, I assert that isFinishing() is false and that getNextStartedActivity() is null. This test never calls getNextStartedActivity() earlier, so the shadow's queue is untouched, and a null there really means the tap started nothing. I also assert that getTextOfLatestToast() is null just before the tap. Then the toast compared afterwards must come from the tap and not from something shown during startup.

Here is how it plays out with the current lines. Suppose the menu button came up VISIBLE. The run stops at the assertEquals with View.GONE versus View.VISIBLE, and the drawer, analytics and toast checks are skipped. With the split, signedOutHidesTheMenuButton fails while signedOutStaysOnTheHome, signedOutLocksTheStartDrawerClosed, signedOutDoesNotTrackTheMainScreen and signedOutBackArrowAsksForASecondTap each report on their own. Now suppose a tap on the back arrow both showed the toast and finished the activity. The current test passes, because it only compares the toast text. The new test fails on assertFalse(activity.isFinishing()) after the tap.

No check gets weaker. Every assertion from the old method appears in one of the new ones with the same arguments: View.GONE, GravityCompat.START, "main_screen", View.VISIBLE, the non-null navigation icon, and the tap_to_exit text filled with app_name. The looper idle stays right before the toolbar is read, in the back-arrow test, and the analytics check still runs without idling, as before. The comment about the ImageButton child moves onto the helper, where the loop now lives. I reword the class comment so it no longer suggests a single signed-out test.

One edge case: signedOutDoesNotTrackTheMainScreen builds the activity only for its side effects and ignores the result. That is fine, because the event is recorded, or not, during the build. Another edge case is stray toasts: ShadowToast state is reset between tests by the runner, so the null-before-tap assertion depends only on what this activity does during setup(). I also need nothing new imported. ImageButton, Toolbar, ShadowToast and assertNull are already imported.

What the tests pin down afterwards is this. A signed-out home stays put and starts nothing. It hides the menu, keeps the start drawer locked closed and records no main_screen event. Its back arrow is one navigation button whose single tap produces exactly the tap-to-exit toast and nothing else: no finish and no handoff to another screen.

@@ -3,7 +3,8 @@
  * open, starts no other screen, hides the menu button, locks the start drawer closed and records
  * no main_screen analytics event, and a tap on its toolbar's back arrow shows the tap-to-exit
  * toast instead of leaving. Signed in, building the activity records the main_screen event. Each
- * test builds the activity with setup(), which runs it through create, start and resume before any
+ * signed-out behaviour has its own test, so a failure names the behaviour that broke. Each test
+ * builds the activity with setup(), which runs it through create, start and resume before any
  * check.
  */
 package com.galbeto.sdk;
@@ -42,34 +43,54 @@
     public final App.Server server = new App.Server();
 
     @Test
-    public void signedOutStaysWithBackArrowAndNoMenu() {
-        MainActivityHH activity = Robolectric.buildActivity(MainActivityHH.class).setup().get();
+    public void signedOutStaysOnTheHome() {
+        MainActivityHH activity = buildSignedOut();
         assertFalse(activity.isFinishing());
         // A null next started activity means the signed-out home did not hand off to another
         // screen during startup.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void signedOutHidesTheMenuButton() {
+        MainActivityHH activity = buildSignedOut();
         assertEquals(View.GONE, activity.findViewById(ViewIds.menu_button).getVisibility());
+    }
+
+    @Test
+    public void signedOutLocksTheStartDrawerClosed() {
+        MainActivityHH activity = buildSignedOut();
         // Only the start-edge drawer is checked, and it must be locked closed so a swipe cannot
         // open it while signed out.
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, activity.getDrawerLayout().getDrawerLockMode(GravityCompat.START));
+    }
+
+    @Test
+    public void signedOutDoesNotTrackTheMainScreen() {
+        buildSignedOut();
         assertFalse(App.get().getAnalyticsManager().getEvents().contains("main_screen"));
+    }
+
+    @Test
+    public void signedOutBackArrowAsksForASecondTap() {
+        MainActivityHH activity = buildSignedOut();
 
         // The home shows its own toolbar; a tap on its back arrow goes back: the home asks for a second tap.
         shadowOf(Looper.getMainLooper()).idle();
         Toolbar shown = activity.getToolbar();
         assertEquals(View.VISIBLE, shown.getVisibility());
         assertNotNull(shown.getNavigationIcon());
-        // A Toolbar draws its navigation icon as an ImageButton child, so clicking each
-        // ImageButton child fires the back arrow without knowing its view id.
-        for (int i = 0; i < shown.getChildCount(); i++) {
-            if (shown.getChildAt(i) instanceof ImageButton) {
-                shown.getChildAt(i).performClick();
-            }
-        }
+        // Nothing has been toasted before the tap, so the toast checked below comes from the tap.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Exactly one ImageButton child, the navigation button, takes the tap.
+        assertEquals(1, tapBackArrow(shown));
         // The expected text is the tap_to_exit format string filled with the app name, compared
         // against the latest toast Robolectric recorded.
         assertEquals(activity.getString(StringIds.tap_to_exit, activity.getString(StringIds.app_name)),
                 ShadowToast.getTextOfLatestToast());
+        // The first tap only warns: the home is still open and has not handed off to another screen.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -80,4 +101,27 @@
         Robolectric.buildActivity(MainActivityHH.class).setup().get();
         assertTrue(App.get().getAnalyticsManager().getEvents().contains("main_screen"));
     }
+
+    /**
+     * Builds the HH main activity without signing in first, running it through create, start and
+     * resume.
+     */
+    private static MainActivityHH buildSignedOut() {
+        return Robolectric.buildActivity(MainActivityHH.class).setup().get();
+    }
+
+    /**
+     * A Toolbar draws its navigation icon as an ImageButton child, so clicking each ImageButton
+     * child fires the back arrow without knowing its view id. Returns how many were clicked.
+     */
+    private static int tapBackArrow(Toolbar toolbar) {
+        int clicked = 0;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+                clicked++;
+            }
+        }
+        return clicked;
+    }
 }
